When the server rejects a registration or password reset but sends no usable message, the dialog shows a bad toast. A `"msg"` of JSON null shows the word "null", and an empty or blank `"msg"` shows an empty toast. Either way the user gets no idea what went wrong. In these cases the dialog should show the usual network error text, which is already what happens when `"msg"` is missing.

The reply callback built by `loginOnSuccess` parses the body once the HTTP status is 200. If `"status"` is 1 it logs in. Otherwise it toasts `json.getString("msg")` as it stands. The trouble is in that last step. On Android, `JSONObject.getString` turns a JSON null value into the four-character string "null". So a reply like {"status":0,"msg":null} shows a toast reading "null". A reply like {"status":0,"msg":""} or one whose message is only spaces shows an empty toast. A reply with no `"msg"` key at all throws `JSONException`. The catch block takes that, prints a stack trace and falls back to `showNetworkError()`. So the three ways of "no message" end in three different results, and only the last one tells the user anything.

I want all three to behave like the missing-key case: the `networkerror` string via `showNetworkError()`, with no exception thrown. I'll add a small private static helper that reads the message. It returns null when `json.isNull("msg")` is true, which covers both a missing key and JSON null. It also returns null when the text from `optString("msg")` is empty after trimming. In every other case it returns the text unchanged. The else branch then toasts the text if there is one, and calls `showNetworkError()` if not. The trim is used only for the emptiness test, so a real message keeps its exact wording.

I could instead catch the bad case after the fact by comparing the result of `getString` with "null". But that would also swallow a server that really means to say the word "null". It would still not handle blank text, and the missing key would still go through the exception path. Catching the case inside the `JSONException` handler has the same gap. Checking `isNull` first keeps the difference between "no message" and "a message" in one place. The catch block is still needed for bodies that do not parse and for a missing or non-numeric `"status"`, so it stays as it is.

Some edge cases need care. A numeric `"msg"` such as 5 is coerced to "5" by `optString`, just as `getString` does today, so it is still shown. A message with leading or trailing spaces is shown as sent. The status-1 path, the non-200 path and `onFailure` do not change. The `active` check at the top of `onResponse` still protects everything after it, so a dismissed dialog shows nothing.

A test should feed the callback a 200 reply for each case and check the toast text. {"status":0,"msg":"账号已存在"} should still show that text. {"status":0,"msg":null} should now show the network error instead of "null". {"status":0,"msg":"  "} should show the network error instead of a blank toast. {"status":0} should show the network error without going through the exception handler. In every one of these cases the form must stay open, with no `LoginDialog` and no dismiss.

@@ -66,7 +66,12 @@
                             new LoginDialog(context, account, pwd, callbackListener).show();
                             dismiss();
                         } else {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = serverMessage(json);
+                            if (msg != null) {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showNetworkError();
+                            }
                         }
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
@@ -84,6 +89,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * The server's message in a reply that is not status 1, or null when the reply carries none:
+     * "msg" missing, JSON null, empty or only blanks.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().length() == 0 ? null : msg;
     }
 
     private void showNetworkError() {
